When the timeline injector is wired up incorrectly, the builder's failures say too little. Building with several inputs unset reports only the first, so a developer fixes one, runs again and hits the next. Passing null to a setter throws a NullPointerException with no text at all.

We want one failed build to report every input that is still unset and how to supply each, and a null argument to be reported with the setter and the type it expected. The exception types and the point of failure must stay the same; only the message texts change. Correct wiring must behave as before.

The builder has two ways to fail, and both are terse. In build(), three calls to Preconditions.checkBuilderRequirement run in sequence, for parentComponent, dependencies and module. Each one throws an IllegalStateException as soon as its value is null, so the later checks never run. The setters use the one-argument Preconditions.checkNotNull, which throws a NullPointerException that carries no message.

Take a builder on which only setModule has been called. Today build() stops at the first check and names BookingDetailsDependencies. Nothing says that BookingDetailsLiveDataSource is missing too, and that only surfaces on the next run, once the first gap is closed. With the new code the same builder fails once, with a text that begins "Cannot build TimelineComponentBuilder, not set: " and then gives setParentComponent with BookingDetailsDependencies and setDependencies with BookingDetailsLiveDataSource, separated by a comma. Each type is written with its canonical name.

The cause is that checkBuilderRequirement combines the test and the throw, so it cannot be used to gather several gaps. Reordering the calls would not help either, since whichever comes first hides the rest. I therefore test the three fields myself, collect the missing ones in a StringBuilder, and throw a single IllegalStateException if anything was collected. A small private helper, appendIfMissing, keeps the three checks as readable as they are now. A list of strings would also work, but the list's own text comes in square brackets, and String.join is something older Android versions lack. The StringBuilder avoids both and needs no import.

I name the setter as well as the type because the setter is what the developer has to call. The type alone leaves them to work out which method accepts it, and here the names do not line up neatly: BookingDetailsDependencies goes to setParentComponent, while setDependencies takes BookingDetailsLiveDataSource. Someone who reads only that BookingDetailsDependencies is missing could easily reach for the wrong method. Keeping the type in the message means nothing useful is lost from what the current Javadoc promises.

For the setters, the library's checkNotNull overload with a message is enough. A null passed to setDependencies today gives a NullPointerException whose message is null; the stack trace still leads to the setter, but a crash summary that shows only the type and message tells nothing. Afterwards the message reads "setDependencies needs a BookingDetailsLiveDataSource, but got null". I keep the check in the setter and do not leave it to build(), because the setter is where the bad value arrives, and the existing comment explicitly relies on a null never getting as far as build().

The edge cases are few. If a setter throws and the caller catches it, the assignment has not happened, so on a fresh builder a later build() correctly lists that input as unset. With exactly one input missing, the message holds one entry and no comma, because the separator is only written when something is already there. With all three set, the StringBuilder stays empty and the component is constructed from the same builder as before. The order of entries follows the order of the present checks, so the first name reported is the one reported today.

The fragment starts its wiring through TimelineComponentBuilder.builder(), and that keeps working, as no signature or exception type changes. Code that compared the old IllegalStateException text would notice the new wording; I think that is unlikely, but it is worth a quick search. The Javadoc on build() does have to change, since it says that checkBuilderRequirement throws and that a single class is named.

A test should pin down an empty builder naming all three setters in order, a builder with only the module set naming the other two and not setModule, and a builder with one gap producing no separator. It should also pass null to each setter and check both the NullPointerException and its text. Finally, a fully set builder should still return a component.

@@ -66,30 +66,52 @@
 
         Builder setParentComponent(BookingDetailsDependencies parentComponent) {
             // Fails fast with a NullPointerException when a null is passed, so a null never
-            // reaches build.
-            this.parentComponent = Preconditions.checkNotNull(parentComponent);
+            // reaches build. The message names the setter and the type it expects.
+            this.parentComponent = Preconditions.checkNotNull(parentComponent,
+                    "setParentComponent needs a BookingDetailsDependencies, but got null");
             return this;
         }
 
         Builder setDependencies(BookingDetailsLiveDataSource dependencies) {
-            this.dependencies = Preconditions.checkNotNull(dependencies);
+            this.dependencies = Preconditions.checkNotNull(dependencies,
+                    "setDependencies needs a BookingDetailsLiveDataSource, but got null");
             return this;
         }
 
         Builder setModule(DetailParamsModule module) {
-            this.module = Preconditions.checkNotNull(module);
+            this.module = Preconditions.checkNotNull(module,
+                    "setModule needs a DetailParamsModule, but got null");
             return this;
         }
 
         /**
-         * Every setter must have been called first. Otherwise checkBuilderRequirement throws an
-         * IllegalStateException naming the class that was not set.
+         * Every setter must have been called first. Otherwise this throws one
+         * IllegalStateException that lists all setters still to be called, each with the class
+         * it takes.
          */
         TimelineComponentBuilder build() {
-            Preconditions.checkBuilderRequirement(parentComponent, BookingDetailsDependencies.class);
-            Preconditions.checkBuilderRequirement(dependencies, BookingDetailsLiveDataSource.class);
-            Preconditions.checkBuilderRequirement(module, DetailParamsModule.class);
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, parentComponent, "setParentComponent",
+                    BookingDetailsDependencies.class);
+            appendIfMissing(missing, dependencies, "setDependencies",
+                    BookingDetailsLiveDataSource.class);
+            appendIfMissing(missing, module, "setModule", DetailParamsModule.class);
+            if (missing.length() > 0) {
+                throw new IllegalStateException(
+                        "Cannot build TimelineComponentBuilder, not set: " + missing);
+            }
             return new TimelineComponentBuilder(this);
+        }
+
+        private static void appendIfMissing(StringBuilder missing, Object value, String setter,
+                Class<?> type) {
+            if (value != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(setter).append('(').append(type.getCanonicalName()).append(')');
         }
     }
 }
